The resume adapter turns each node into a row type, but it offers no way to ask where a section begins or which section a row belongs to. A screen that wants to jump to the experience or language part, or mark the current part while scrolling, has to repeat the adapter's class mapping itself. Let callers ask the adapter both questions using the existing RESUME_* numbers. A title directly above a section's first row should count as part of that section, and absent sections need a clear answer. Row rendering must stay as it is.

The adapter holds the only mapping from a node's class to a RESUME_* number, and that mapping sits inside getItemType, which takes a list and a position and answers one thing: which number to use when drawing the row. That is enough to render a resume. It is not enough to move around in one, because nothing turns a number back into a place in the list, and nothing says which part of the resume a title row introduces.

A screen that wants a section bar would have to walk the adapter's data and test for ExperienceInfo, LanguageInfo and the rest on its own. That second copy of the mapping would drift as soon as a node class is added here. The knowledge belongs to the adapter, so I want the adapter to answer both directions: from a section number to its starting index, and from an index to its section number.

The simplest route would be to call getItemType from the new lookups, but its last branch gets in the way. A node of any unlisted class comes back as RESUME_NAME, which is a sensible fallback for drawing and a wrong answer for navigation. If such a node stood at index 0 with the real ResumeInfo at index 1, a search for RESUME_NAME would stop at 0. So I separate the two concerns: a private helper, typeOf, returns null for an unlisted class, and getItemType applies the RESUME_NAME fallback to that null. The order of the branches stays, so the first match still wins.

Titles need a decision. ResumeTitle has its own number, yet from the reader's point of view a title is the top of the section below it. Jumping to the first experience row would leave its heading just above the viewport, so the start of a section is the title when one stands directly above the first matching row, and the row itself otherwise. By the same logic a title row reports the section of the row right below it. I do not read anything out of the title to match it to a section; position alone decides, which keeps the lookup independent of heading wording.

Take a list of ResumeInfo, ResumeTitle, ExperienceInfo, ExperienceInfo, ResumeTitle, LanguageInfo, at indexes 0 to 5. Today getItemType gives RESUME_TITLE for index 4 and RESUME_LANGUAGE for index 5, and that is all a caller can learn. Afterwards those two answers are the same, while findSectionStart(RESUME_LANGUAGE) gives 4, findSectionStart(RESUME_EXPERIENCE) gives 1 and findSectionStart(RESUME_NAME) gives 0. In the other direction, findSectionType(4) gives RESUME_LANGUAGE, and findSectionType(3) gives RESUME_EXPERIENCE.

Several inputs have no good answer and should say so plainly. A section with no rows yields RecyclerView.NO_POSITION, a value Android code already checks for, which needs one import. Asking for RESUME_TITLE yields the same, since titles belong to many sections and form none. Looking up an index outside the list gives null, as does a node of an unlisted class. A title at the very end, or one followed immediately by another title, also gives null, because no row of its own follows it.

If rows of one kind are scattered through the list, the start is the first of them. I think that is the natural meaning of a jump target, and merging separate runs would be guesswork. Both functions work with indexes into the adapter's data, the same kind of index getItemType uses on its list. A header view would shift layout positions, so a screen that has one must allow for that; the comments say the indexes are into data. The search is a linear pass, which is fine for the length of a resume.

Existing callers should notice nothing. PersonDetailActivity and ResumePreviewActivity both build the adapter with a trailing lambda, and I leave the constructor alone, because an extra parameter would only complicate that form for a feature that needs no configuration. Both lookups are purely additional, and they change neither the data nor the rendering.

A test should pin down the six-node list above in both directions, a section whose first row has no title above it, and a section that is missing. It should also cover two titles in a row, a title at the end and an index of -1. The most valuable check is the unlisted class: getItemType must still return RESUME_NAME for it, while findSectionType returns null and a search for RESUME_NAME passes over it.

@@ -4,10 +4,13 @@
  * getItemType maps a node's class to a RESUME_* number, and the row is bound by the provider
  * registered for that number. The click callback goes only to the tag provider, and the listed
  * view ids report clicks through the adapter's child click listener.
+ * findSectionStart and findSectionType let a screen move between the sections of the resume by
+ * the same RESUME_* numbers.
  */
 package com.selrevio.talent.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -58,9 +61,14 @@
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        // Branches are tried in order and the first match wins; a node of any other class falls
-        // back to RESUME_NAME.
-        return when (data[position]) {
+        // A node of a class without a number of its own is drawn as RESUME_NAME.
+        return typeOf(data[position]) ?: RESUME_NAME
+    }
+
+    private fun typeOf(node: BaseNode): Int? {
+        // Branches are tried in order and the first match wins; a node of any other class has no
+        // type, so that the section lookups do not mistake it for a name row.
+        return when (node) {
             is ResumeInfo -> RESUME_NAME
             is ExperienceInfo -> RESUME_EXPERIENCE
             is ProjectInfo -> RESUME_PROJECT
@@ -70,7 +78,34 @@
             is LanguageInfo -> RESUME_LANGUAGE
             is ResumeTitle -> RESUME_TITLE
             is TagInfo -> RESUME_TAG
-            else -> RESUME_NAME
+            else -> null
         }
     }
+
+    /**
+     * Returns the index in [data] where the section of the given RESUME_* [type] starts, or
+     * [RecyclerView.NO_POSITION] when the resume has no such section. A title directly above the
+     * section's first row counts as its start, so that scrolling there keeps the heading in view.
+     */
+    fun findSectionStart(type: Int): Int {
+        // Titles head the other sections and form none of their own.
+        if (type == RESUME_TITLE) return RecyclerView.NO_POSITION
+
+        val first = data.indexOfFirst { typeOf(it) == type }
+        if (first < 0) return RecyclerView.NO_POSITION
+
+        val hasTitle = first > 0 && data[first - 1] is ResumeTitle
+        return if (hasTitle) first - 1 else first
+    }
+
+    /**
+     * Returns the RESUME_* type of the section that the row at [position] in [data] belongs to.
+     * A title belongs to the section of the row right below it. The result is null for a position
+     * outside the list, a node of an unknown class and a title with no row of its own.
+     */
+    fun findSectionType(position: Int): Int? {
+        val node = data.getOrNull(position) ?: return null
+        val row = if (node is ResumeTitle) data.getOrNull(position + 1) else node
+        return row?.let { typeOf(it) }?.takeIf { it != RESUME_TITLE }
+    }
 }
